Once either count on the user-properties response holds a value, its typed accessors cannot make it unknown again. The setters accept only an int, so code that reuses or corrects a response must leave a stale number or store 0, which reads as a real result. The generic by-id setter can do it, but listeners are never told. Please let callers return the total record count and the filter query count to the unset state, independently, with listeners informed when a stored value goes away. Existing setters and getters must behave as they do now.

Both counts are held as Integer so that null can mean "no count". The getter that takes a create flag relies on this: given false, it returns null when there is nothing to report, and callers can tell a missing count from 0. The typed setters do not offer the same distinction on the way in. setTotalRecordsWithoutPaging and its filter counterpart take a primitive int, so each call leaves a boxed number in the field and null cannot be expressed.

The state is also easy to leave by accident. As the field comments say, the plain getters turn null into a stored 0, so merely reading a count ends its unset state. The program's reference class creates this response with the no-argument constructor, so an instance starts with both fields null, and after one set or one plain read the typed methods offer no way back. The one route is setFieldValue with null for a count id, which is keyed by number and, by its own comment, fires no property change. An observer of the response would keep displaying the old figure.

I want one method per count, unsetTotalRecordsWithoutPaging and unsetFilterQueryCount. An overload of each setter taking an Integer is the obvious alternative, but it would change what existing code means: a caller that passes an Integer variable today unboxes it and fails on null, and after recompiling it would silently pick the new overload and store null. A distinctly named method leaves those calls alone. I also don't want to make setFieldValue fire events, because code that fills a response through it probably counts on it being quiet. Its comment should just say how a null there differs from the new methods.

Take a response where setTotalRecordsWithoutPaging(120) has been called. Today the closest a typed caller can get to "unknown" is setTotalRecordsWithoutPaging(0), after which getTotalRecordsWithoutPaging(false) returns 0 and listeners see 120 become 0. With the new method, the same getter returns null, and the event carries 120 as the old value and null as the new one. If filterQueryCount is 7 at that moment, it stays 7, since each method touches only its own field.

Unsetting a count that is already null should do nothing. The usual Java property-change support treats two nulls as a change worth delivering, and firePropertyChange here probably ends up there, so without a guard a fresh response would announce null to null. I therefore return early when the field is null. A stored 0 is different: it is a value, so unsetting it does fire, with 0 as the old value.

One consequence needs care on the listener side. A listener that reacts to the event by calling the plain getter stores 0 straight away, and the count is no longer unset. That follows from the existing lazy getter, which I am leaving as it is. Listeners that care should use the event's new value or the getter with false. They already have to cope with null as an old value, because the first call to a setter passes it, but whether every listener accepts null as a new value still has to be checked.

Several comments stop being accurate once this exists. The field comments describe null as a state that only ends, the getter comment speaks of a count that has never been set, and the remark inside the total setter says the field can no longer be null after the call. Each needs rewording so that it describes the setter or the current state, not the whole lifetime of the object.

A test should set each count, unset it, and check that the getter with false returns null while the other count is untouched. It should also capture the event and check the property name, old value and null new value, confirm that unsetting a fresh response fires nothing, and confirm that a stored 0 does fire. Finally, setting a count again after unsetting it should report null as the old value.

@@ -32,14 +32,15 @@
 	protected List<UserInfo>	users						= null;
 
 	/**
-	 * Stays null until it is set or read; getTotalRecordsWithoutPaging() turns null into a stored
+	 * Stays null until it is set or read, and goes back to null through
+	 * unsetTotalRecordsWithoutPaging(). getTotalRecordsWithoutPaging() turns null into a stored
 	 * 0, so through that getter a count of 0 and an unset count look the same.
 	 */
 	protected Integer			totalRecordsWithoutPaging	= null;
 
 	/**
 	 * Follows the same rule: it stays null until getFilterQueryCount() stores 0 or a setter
-	 * assigns a value.
+	 * assigns a value, and unsetFilterQueryCount() makes it null again.
 	 */
 	protected Integer			filterQueryCount			= null;
 
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * With false, returns null when no count has been set, so callers can tell a missing count
+	 * With false, returns null while the count is unset, so callers can tell a missing count
 	 * from 0.
 	 */
 	public Integer getTotalRecordsWithoutPaging(boolean create)
@@ -120,12 +121,26 @@
 	public void setTotalRecordsWithoutPaging(int totalRecordsWithoutPaging)
 	{
 		Integer oldValue = this.totalRecordsWithoutPaging;
-		// Autoboxes the int, so after this call the field can no longer be null.
+		// Autoboxes the int, so this setter never leaves the field null.
 		this.totalRecordsWithoutPaging = totalRecordsWithoutPaging;
 		firePropertyChange("totalRecordsWithoutPaging", oldValue,
 				this.totalRecordsWithoutPaging);
 	}
 
+	/**
+	 * Makes the count unset again, so getTotalRecordsWithoutPaging(false) returns null. Fires a
+	 * property change with null as the new value, but only if a count was stored.
+	 */
+	public void unsetTotalRecordsWithoutPaging()
+	{
+		if (this.totalRecordsWithoutPaging == null)
+			return;
+		Integer oldValue = this.totalRecordsWithoutPaging;
+		this.totalRecordsWithoutPaging = null;
+		firePropertyChange("totalRecordsWithoutPaging", oldValue,
+				this.totalRecordsWithoutPaging);
+	}
+
 	public Integer getFilterQueryCount(boolean create)
 	{
 		if (create)
@@ -146,6 +161,19 @@
 	{
 		Integer oldValue = this.filterQueryCount;
 		this.filterQueryCount = filterQueryCount;
+		firePropertyChange("filterQueryCount", oldValue, this.filterQueryCount);
+	}
+
+	/**
+	 * Makes the count unset again, so getFilterQueryCount(false) returns null. Fires a property
+	 * change with null as the new value, but only if a count was stored.
+	 */
+	public void unsetFilterQueryCount()
+	{
+		if (this.filterQueryCount == null)
+			return;
+		Integer oldValue = this.filterQueryCount;
+		this.filterQueryCount = null;
 		firePropertyChange("filterQueryCount", oldValue, this.filterQueryCount);
 	}
 
@@ -310,7 +338,8 @@
 
 	/**
 	 * Casts without checks and fires no property change. A non-Integer value for a count id throws
-	 * ClassCastException, and an unknown id changes nothing.
+	 * ClassCastException, and an unknown id changes nothing. Null for a count id unsets that count
+	 * silently; unsetTotalRecordsWithoutPaging() and unsetFilterQueryCount() also tell listeners.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(int field, Object value)
